Tapping a store category makes the filter list rebind every row, although at most two rows change: the one losing its check mark and the one gaining it. In a mixed list this also restarts icon loads for industries nobody touched. When selection is set from outside, the opposite happens: nothing updates until the caller refreshes the list.

Changing the selection, by tap or by the owner, should refresh only the affected rows, only their selected state and icon, and without the caller having to ask. Tap reporting, toggling and row appearance must stay as they are, and owners that still refresh the whole list must keep working.

The selection in this adapter is one nullable position, and moving it affects at most two rows. The store click handler nevertheless ends every tap with notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. Every attached row is then bound again from scratch, including names and icons that have nothing to do with the tap.

The cost is not only wasted text setting. The adapter can hold industries beside store categories, and an unselected industry row starts an icon load when it is bound, with the tint applied once the image arrives. A tap on a store row therefore sends each industry row on screen through that load again. A cached image makes it cheap, an uncached or failing one does not, and in either case the work serves no purpose.

The public setSelected has the reverse weakness. It assigns selectedViewHolder and returns, and its comment hands the duty of notifying to the caller. CategoryFilterActivity calls adapter.setSelected(selectedIndustryPosition), so it probably follows that with a blanket notification of its own. The adapter is the only party that knows both the old position and the new one, so it is the right place to decide which rows are stale.

I therefore make setSelected the single point where a selection change turns into a redraw. It keeps the previous position, stores the new one, and notifies for each of the two. The store click handler already goes through setSelected both for selecting and for clearing, so its trailing notifyDataSetChanged can simply go, and industry rows get the same benefit when the owner selects on their behalf.

A bare notifyItemChanged on the two positions would be the smaller step, but it has two drawbacks. It asks for a full bind of each row, and the default item animator normally cross-fades a changed row between two holders, which would show up as a flicker that the present code does not have. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can limit itself to what the selection affects.

That calls for the three-argument onBindViewHolder. When the payload list contains the selection marker, the adapter calls a showSelection method on the holder; otherwise it defers to super, which forwards to the ordinary two-argument bind. RecyclerView hands over an empty list whenever a full bind is due, for a freshly created or recycled holder as well as after notifyDataSetChanged. So an owner that still refreshes the whole list after setSelected gets the full bind it gets today, even when both notifications land before the same layout pass.

In each holder, the part of bind that depends on selection moves into showSelection, and bind calls it, so a full bind and a partial one cannot drift apart. I pass the name and colour, or the Picasso instance and the industry, as arguments rather than storing them in fields on the holder. The adapter can look them up by position, and the holders stay as free of state as they are now. The tinted check mark is built by the same two statements in both holders, so that moves to a small helper on the base class.

Take store rows with position 2 selected and a tap on position 5. Today the listener receives 5, selectedViewHolder becomes 5, and every row is rebound. With the new lines the listener still receives 5 first, then setSelected(5) sees 2 as the previous position and notifies for 2 and 5 alone. Row 2 gets its initial and coloured circle back, row 5 gets the check mark, and row 3 is never touched.

A second tap on row 5 takes the other branch. Today setSelected(null) is followed by another complete rebind. Now the previous position is 5 and the new one is null, so only row 5 is notified and the listener again hears nothing. With no listener, a tap on an unselected row falls through both branches, and since nothing has changed, nothing is redrawn.

The position values need some care. The previous and new positions are both Integer objects, so == would compare identity and could fail for larger values; I use equals behind a null check. Selecting the position that is already selected returns early. Null means there is no row to redraw, and a caller may also pass something like -1 or a position past the end, which today merely leaves no row marked. I skip the notification for those, so such a value remains harmless.

There is also a timing benefit for quick taps. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a second tap arriving in that window reports -1 to the listener under the present handler. An item change leaves positions valid, so the adapter's own redraw no longer opens that window. I leave the order of calls in the handler alone: the listener still runs before the new selection is stored.

Two consequences are worth checking on the owner's side. Because setSelected now notifies, it must not be called while the RecyclerView is computing a layout, and I say so in its comment; a call from a click or from setup code is fine. And if onItemPressed alters the category list without notifying, the blanket refresh after a store tap would have covered for that until now. I doubt the activity does this, but it has to be confirmed.

Some details I keep on purpose. The store bind still reads the first character of the name before looking at the selection, so an empty name fails there just as it does now. In the industry holder, cancelRequest still precedes the check mark; it matters just as much in a partial redraw, because the row being selected may still have its own icon load in flight. Clearing the selection on an industry row does start one icon load, for that row only, since the check mark has replaced the image.

A test should register an AdapterDataObserver and pin down the notifications: moving from 2 to 5 yields item changes for exactly those two positions, clearing yields one, repeating the same position yields none, and -1 yields none for itself. A second test should bind a store row fully, bind it again with the payload after the selection changes, and compare the outcome with a full bind in both states. For an industry row it should verify that selecting cancels the request and that an untouched row sees no new load.

@@ -2,9 +2,10 @@
  * Shows a list that may mix store categories and industries as rows in a RecyclerView, choosing a
  * layout and view holder per element type. Each row gets a name and an icon, and the row whose
  * position equals the stored selection shows a tinted check mark instead. Taps reach the owner
- * through Listener as adapter positions; store rows also toggle the selection themselves and
- * redraw every row, while industry rows only report the tap and leave selection to the caller via
- * setSelected.
+ * through Listener as adapter positions; store rows also toggle the selection themselves, while
+ * industry rows only report the tap and leave selection to the caller via setSelected. A change of
+ * selection redraws only the rows that lose or gain the check mark, and only their selected state
+ * and icon.
  */
 package com.welvenor.android.disu.categories;
 
@@ -37,6 +38,11 @@
      */
     private static final int STORE_CATEGORY_FILTER_VIEW_TYPE = 1;
     private static final int INDUSTRY_CATEGORY_FILTER_VIEW_TYPE = 2;
+    /**
+     * Change payload for a row whose selected state changed while its content stayed the same. It
+     * lets the row be updated in place, without a full bind or a change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Context context;
     private final Picasso picasso;
     private List<T> categories;
@@ -106,16 +112,54 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterCategoryViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever RecyclerView needs a full bind, for example for a recycled
+        // holder or after notifyDataSetChanged, even if a selection change was pending as well.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (getItemViewType(position) == STORE_CATEGORY_FILTER_VIEW_TYPE) {
+            StoreCategory category = (StoreCategory) categories.get(position);
+            StoreFilterCategoryViewHolder viewHolder = (StoreFilterCategoryViewHolder) holder;
+            viewHolder.showSelection(category.getCategoryName(), category.getColor(), isSelected(position));
+        } else {
+            Industry industry = (Industry) categories.get(position);
+            IndustryFilterCategoryViewHolder viewHolder = (IndustryFilterCategoryViewHolder) holder;
+            viewHolder.showSelection(picasso, industry, isSelected(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
 
     /**
-     * Only stores the position and does not redraw, so the caller must notify the adapter for rows
-     * to show the new state.
+     * Stores the selected position, or null for no selection, and redraws the row that loses the
+     * check mark and the row that gains it. The caller does not have to notify the adapter. Since
+     * this notifies of a change, it must not be called while the RecyclerView computes a layout.
      */
     public void setSelected(Integer adapterPosition) {
+        Integer previousPosition = selectedViewHolder;
         selectedViewHolder = adapterPosition;
+        // Both are Integer objects, so == would compare identity instead of the positions.
+        if ((previousPosition != null) && previousPosition.equals(adapterPosition)) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(adapterPosition);
+    }
+
+    /**
+     * Requests a redraw of the selected state of one row. Null and positions outside the list stand
+     * for no row and are skipped.
+     */
+    private void notifySelectionChanged(Integer adapterPosition) {
+        if ((adapterPosition != null) && (adapterPosition >= 0) && (adapterPosition < getItemCount())) {
+            notifyItemChanged(adapterPosition, SELECTION_PAYLOAD);
+        }
     }
 
     private boolean isSelected(int adapterPosition) {
@@ -139,6 +183,15 @@
 
         public void bind(Listener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Returns the tinted check mark that replaces the icon of a selected row.
+         */
+        protected Drawable createCheckMark() {
+            Drawable icChecked = ContextCompat.getDrawable(context, R.drawable.ic_checked);
+            ColorUtils.setDrawableTint(icChecked, ContextCompat.getColor(context, R.color.primary_link));
+            return icChecked;
         }
     }
 
@@ -162,14 +215,20 @@
         public void bind(Picasso picasso, Listener listener, Industry industry, boolean isSelected) {
             super.bind(listener);
             categoryName.setText(industry.getName());
+            showSelection(picasso, industry, isSelected);
+        }
+
+        /**
+         * Updates only what depends on the selection: the state of the name and the icon. Used by
+         * the full bind and on its own when just the selection changed.
+         */
+        void showSelection(Picasso picasso, Industry industry, boolean isSelected) {
             categoryName.setSelected(isSelected);
             if (isSelected) {
-                // Cancels any pending icon load for this recycled view so a late result cannot
-                // overwrite the check mark.
+                // Cancels any pending icon load for this view, whether from an earlier item or from
+                // this one, so a late result cannot overwrite the check mark.
                 picasso.cancelRequest(categoryIcon);
-                Drawable icChecked = ContextCompat.getDrawable(context, R.drawable.ic_checked);
-                ColorUtils.setDrawableTint(icChecked, ContextCompat.getColor(context, R.color.primary_link));
-                categoryIcon.setImageDrawable(icChecked);
+                categoryIcon.setImageDrawable(createCheckMark());
             } else {
                 // On success the loaded image is tinted with the industry's icon color; on failure
                 // a circle background is set and the current drawable is tinted with the same
@@ -202,33 +261,38 @@
             itemView.setOnClickListener(view -> {
                 // Tapping an unselected row notifies the listener before storing the new
                 // selection; tapping the selected row clears the selection without notifying; with
-                // no listener an unselected tap changes nothing. Every case then redraws all rows,
-                // which is how the previously checked row loses its mark.
+                // no listener an unselected tap changes nothing. setSelected redraws the rows whose
+                // mark changes, which is how the previously checked row loses its mark.
                 if ((listener != null) && !adapter.isSelected(getAdapterPosition())) {
                     listener.onItemPressed(getAdapterPosition());
                     adapter.setSelected(getAdapterPosition());
                 } else if (adapter.isSelected(getAdapterPosition())) {
                     adapter.setSelected(null);
                 }
-                adapter.notifyDataSetChanged();
             });
         }
 
         public void bind(Listener listener, String storeCategoryName, int colorId, boolean isSelected) {
             super.bind(listener);
             categoryName.setText(storeCategoryName);
-            categoryName.setSelected(isSelected);
             // The name must be non-empty: charAt(0) throws StringIndexOutOfBoundsException on an
             // empty string.
             categoryIcon.setText(Character.toString(storeCategoryName.charAt(0)));
-
+            showSelection(storeCategoryName, colorId, isSelected);
+        }
+
+        /**
+         * Updates only what depends on the selection: the state of the name and the icon, which is
+         * either the check mark or the initial on a colored circle. Used by the full bind and on
+         * its own when just the selection changed.
+         */
+        void showSelection(String storeCategoryName, int colorId, boolean isSelected) {
+            categoryName.setSelected(isSelected);
             if (isSelected) {
                 categoryIcon.setText("");
-                Drawable icChecked = ContextCompat.getDrawable(context, R.drawable.ic_checked);
-                ColorUtils.setDrawableTint(icChecked, ContextCompat.getColor(context, R.color.primary_link));
                 // The check mark goes in the background because this icon is a TextView whose text
                 // was just cleared.
-                categoryIcon.setBackgroundDrawable(icChecked);
+                categoryIcon.setBackgroundDrawable(createCheckMark());
             } else {
                 categoryIcon.setText(Character.toString(storeCategoryName.charAt(0)));
                 categoryIcon.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle));
